The size lookup for a directory adds up only its direct children, and a child directory contributes its own length value instead of what it holds. Anyone asking how much space a nested media folder takes gets a misleading number.

Provide a way to get the total bytes of all readable regular files below a directory, at any depth, by File or by path. Directories should add nothing themselves, and links must not make anything count twice. Null, empty or missing input gives 0, and entries that cannot be read or resolved are left out. Existing size results must stay the same.

The directory branch of getSize lists the children of f and adds sub.length() for each one that exists and can be read. It never checks whether a child is itself a directory, so a subfolder adds whatever File.length() reports for the directory entry. The comment there says so openly: a child directory adds only its own length value, not what it holds. The behaviour is deliberate, but it answers a narrow question, and nothing beside it answers the wider one of how many bytes a folder really contains.

A concrete case shows the gap. Take a folder with files of 100 and 250 bytes and a subfolder holding one file of 1000 bytes, and suppose the file system reports 4096 as the length of the subfolder entry. getSize gives 100 + 250 + 4096, which is 4446. The useful total is 1350. The present number is too high here, and it would be too low as soon as the subfolder held more than 4096 bytes, so a caller cannot even treat it as a bound.

The shortest route would be to make getSize itself descend. I decide against it. Its shallow rule is documented in the code, and there are probably callers that display or compare that value, or that rely on it being quick. Changing the result under them would be a silent break. A separate getTreeSize, with the same File and String pair of signatures, lets each caller choose the question it is asking, and the comment on getSize can point to it.

For the walk I use an explicit stack of pending entries instead of recursion. The depth of a folder tree on shared storage is not under the app's control, and a loop keeps the call stack flat whatever that depth is. Order does not matter for a sum, so an ArrayDeque used with push and pop is enough. Only regular files that can be read add their length. A directory adds only what is found inside it, which removes the file-system-dependent 4096 from the example and makes the total the same however the files are nested.

Links need a decision. File.isDirectory and listFiles follow symbolic links, so a link inside a folder that points back to a parent would bring the same files round repeatedly under ever longer paths. I keep a set of canonical paths and pass over any entry whose real path has been met before. In the example, if the subfolder also contains a link to the top folder, that link resolves to the path recorded first, is skipped, and the total stays 1350. The same rule covers a file reached both directly and through a link: it counts once.

Following links this way also means that a link to a folder outside the tree is included once. The alternative, ignoring links altogether, needs a reliable test for whether an entry is a link, and java.io.File has none; the newer file API is not available on every Android version. Comparing real paths needs only getCanonicalPath and gives a rule that is easy to state, so I put that rule in the method's comment.

getCanonicalPath can throw IOException. Passing that on would put a checked exception on a helper whose family returns 0 instead of failing, and falling back to the absolute path would weaken the protection against loops. I treat an entry that cannot be resolved as one not to visit. The total may then be slightly low, which is in line with how unreadable files are already left out. A directory that cannot be listed makes listFiles return null, and that has to count as empty in the new walk just as it does in getSize, so both go through one small helper and the null rule lives in a single place. getSize keeps its values: the array it loops over is the same, and the checks on each child are untouched.

The String form needs its own answer for bad input. getSize(String) passes path straight to the File constructor, which throws NullPointerException for null, and I leave that alone. For the new one I check TextUtils.isEmpty first, so null and the empty string both give 0. I also leave the PatchProxy preamble out of the new methods. Each one carries a number, such as 18212 in getSize(String), and those are probably assigned by tooling; making one up could collide with a number used elsewhere.

The cost is worth stating. Every entry needs its canonical path resolved, and the set holds one string per entry visited, so a large gallery folder takes noticeable time and some memory. The comment tells callers to stay off the main thread. Existing callers pay nothing for this: the media grid adapter, for instance, only uses isFileExist, which is not involved.

Tests should pin down the nested example at 1350 for the new lookup while getSize on the same folder still equals the sum of its direct children's length() values. Beyond that I would cover a link back to the top folder, a file reached both directly and through a link, an empty folder giving 0, a regular file passed as the root giving its own length, and a null File, a null path, an empty path and a missing path all giving 0. The assertion on getSize should read the subfolder's length() at run time instead of fixing 4096, since that value depends on the file system.

@@ -1,7 +1,9 @@
 /*
  * Path helpers layered on the FileUtils base class: existence checks that tell regular files from
- * directories, plus a size lookup. The String overload of getSize delegates to the File version,
- * which returns 0 instead of failing for null, missing or unreadable input.
+ * directories, plus two size lookups. getSize looks at a file or at the direct children of a
+ * directory; getTreeSize adds up every file below a directory. The String overload of each
+ * delegates to the File version, which returns 0 instead of failing for null, missing or
+ * unreadable input.
  */
 package com.ss.android.mediachooser.files;
 
@@ -12,6 +14,11 @@
 import com.bytedance.common.utility.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils2 extends FileUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -60,7 +67,7 @@
         return ret2;
     }
 
-    // For a directory only the direct children are counted
+    // For a directory only the direct children are counted; getTreeSize covers the whole tree
     public static long getSize(File f) {
         if (PatchProxy.isSupport(new Object[]{f}, null, patchRedirect, true, 18211, new Class[]{File.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{f}, null, patchRedirect, true, 18211, new Class[]{File.class}, Long.TYPE)).longValue();
@@ -70,17 +77,46 @@
         // read.
         if (f != null && f.exists()) {
             if (f.isDirectory()) {
-                File[] subs = f.listFiles();
-                // A null listFiles result counts as no children. Each readable child adds its
-                // File.length(), so files of 100 and 250 bytes give 350, and a child directory
-                // adds only its own length value, not what it holds.
-                for (File sub : subs != null ? subs : new File[0]) {
+                // Each readable child adds its File.length(), so files of 100 and 250 bytes give
+                // 350, and a child directory adds only its own length value, not what it holds.
+                for (File sub : childrenOf(f)) {
                     if (sub != null && sub.exists() && sub.canRead()) {
                         size += sub.length();
                     }
                 }
             } else if (f.isFile() && f.canRead()) {
                 size = f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total length in bytes of the readable regular files at or below root, at any depth.
+     * Directories add nothing of their own. Links are followed, but each real path is counted
+     * once. A null or missing root gives 0. Every entry costs disk access, so call this off the
+     * main thread.
+     */
+    public static long getTreeSize(File root) {
+        long size = 0;
+        Set<String> seen = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A link may lead back to a directory above it, whose files would then be counted
+            // again and again.
+            if (!isFirstVisit(current, seen)) {
+                continue;
+            }
+            if (current.isDirectory()) {
+                for (File child : childrenOf(current)) {
+                    pending.push(child);
+                }
+            } else if (current.isFile() && current.canRead()) {
+                size += current.length();
             }
         }
         return size;
@@ -94,4 +130,24 @@
         // a missing file returns 0.
         return getSize(new File(path));
     }
+
+    /** Same as getTreeSize(File); a null or empty path gives 0. */
+    public static long getTreeSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : getTreeSize(new File(path));
+    }
+
+    // A null listFiles result counts as no children
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    // False when the real path was met before, or cannot be resolved and so cannot be compared
+    private static boolean isFirstVisit(File entry, Set<String> seen) {
+        try {
+            return seen.add(entry.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
